The sport calendar screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system rebuilds the activity. Suppose someone has picked an earlier day, or collapsed the calendar to a single week. When the screen comes back, it shows today's records under the current month, with the calendar expanded again. The screen should come back on the day that was chosen, with that day's records and heading, and with the calendar still collapsed if it was collapsed. A fresh start should still open on today.

Right now `initialize` always ends by asking the presenter for `System.currentTimeMillis()`. The only record of which day the user picked is the argument that passes through `onCalendarSelect`, and nothing keeps it. The same goes for the expand button: `isShrink` is a plain field that starts at false. When the activity is recreated, `initialize` runs again with a non-null `savedInstanceState`, but the method ignores that bundle. So both the chosen day and the collapsed state are lost.

Take an example. The user taps 15 March 2024 while today is in a later month, and then rotates the device. Before rotating, the heading shows `getDate(2024, 3)` and the list holds that day's records. After rotating, the new instance sets the heading from `getCurYear()`/`getCurMonth()` and requests today's time, so the March records vanish. If the user had also shrunk the calendar, the layout is rebuilt expanded and `isShrink` is false again. The toggle happens to stay consistent, but the user's choice is gone.

I want two small pieces of state to survive: the chosen day as year, month and day, and whether the calendar is shrunk. The day needs something to hold it between selections. I add a field `mSelectedCalendar` and set it in `onCalendarSelect` alongside the existing heading update and request. It stays null until the user (or the library) selects something. Null means "today's records are shown" and nothing needs saving.

I store the day as three ints rather than a millisecond value. The calendar library works in year, month and day, and scrolling back to the day needs exactly those three numbers. Rebuilding the millisecond value is easy: `getSchemeCalendar(year, month, day)` already produces a library `Calendar` with only those fields set. `getTimeInMillis()` on such an object is the same call `onCalendarSelect` already makes to request data, so the restored request is computed the same way as a tapped one. The month is the library's 1 to 12 value, which matches what `getSchemeCalendar` receives from `getAllData`, so no off-by-one conversion comes in.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It always writes the shrink flag. It writes the three day keys only when a day has been selected. BaseRequestActivity probably inherits the usual protected `onSaveInstanceState` from the support activity, so a protected override with a super call should fit; that is worth confirming when building. The keys get a `motion_` prefix so they cannot collide with anything the base class puts into the same bundle.

Restoring goes into a separate private method that `initialize` calls right after `putMultiSelect` and before any calendar listener is registered. That ordering is deliberate. `scrollToCalendar(year, month, day)` moves the view to the saved day. With the select, month and week listeners not yet attached, that move probably fires none of them, so there is no duplicate data request and no heading flicker from a listener. The method therefore sets the heading itself with `getDate(year, month)`. The data request stays where it is, at the end of `initialize`, and now asks for `mSelectedCalendar.getTimeInMillis()` when a day was restored and `System.currentTimeMillis()` otherwise. I prefer this to letting `scrollToCalendar` trigger `onCalendarSelect`. Whether the library calls the listener on a programmatic scroll is not something this class controls, and a single explicit request is easier to reason about.

The collapsed state needs some care. When `initialize` runs, the `CalendarLayout` has not been measured yet, so calling `shrink()` directly would probably work against zero heights. I set `isShrink` to true at once, so the next tap on the expand button expands, just as after a manual shrink. I then post the `shrink()` call to the layout so it runs after the first layout pass. I change the comment on `isShrink`, which currently only speaks of the first tap, to say the flag is also restored from saved state.

There are some edge cases. On a cold start the bundle is null, the restore method returns at once, and behaviour is exactly as today: today's heading, today's request, expanded calendar. If the screen is recreated before the user picks anything, the bundle holds only the shrink flag. No day keys means `containsKey(KEY_SELECTED_DAY)` is false, `mSelectedCalendar` stays null, and today is requested. If the day was picked and the date rolls over before recreation, the restored day is still the picked one, which is what the user was looking at. Since `mSelectedCalendar` is set during restore, the restored day is saved again on a second rotation even if the user never taps anything on the recreated screen.

Walking the example through the new code: after the rotation the bundle holds 2024, 3 and 15 and the shrink flag. The restore method builds `getSchemeCalendar(2024, 3, 15)`, scrolls the view there and sets the heading to `getDate(2024, 3)`. The final request passes that calendar's midnight-based milliseconds, so `renderSportData` receives the 15 March records, and the calendar is shrunk once laid out. Without a selection, the final request passes `System.currentTimeMillis()` exactly as before.

Other parts of `initialize` stay as they are. `getAllData` still runs last and still needs `mMap` and `mCalendar` to exist, so its comment keeps that warning. I reword the first half of that comment, because the records that arrive later are no longer always today's. The class comment at the top also says the screen asks for today's records on start. I extend it to say that a recreated screen asks for the previously chosen day and keeps the collapsed state.

The only caller starts the activity with a plain `startActivity(MotionActivity.class)` and no extras, so nothing changes for it. A fresh launch never has saved state. No public name changes, and the presenter contract is used exactly as before, with `getDate` and `getSportData`.

A test should pin down a few things. Recreating the activity after selecting a day other than today requests that day's time and shows that month in the heading. Recreating without any selection still requests today. Recreating after shrinking leaves the layout shrunk and makes the next tap on the expand button expand it. A saved bundle from a cold start should contain the shrink flag but no day keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar of sport days above a list of sport records for the chosen day. On start it
  * marks each day that has a stored SportEntity row, hands today's date to putMultiSelect and asks
- * the presenter for today's records. The presenter answers through renderSportData, which fills
- * the list. Selecting a day repeats the request for that day's time, while month and week changes
+ * the presenter for today's records, or, when the screen is recreated, for the day that was chosen
+ * before; whether the calendar was shrunk survives recreation as well. The presenter answers
+ * through renderSportData, which fills the list. Selecting a day repeats the request for that
+ * day's time, while month and week changes
  * only update the heading. Tapping a record that has an id opens its detail screen through
  * ARouter.
  */
@@ -61,7 +63,8 @@
      */
     private Calendar mCalendar;
     /**
-     * False while the calendar is expanded, so the first tap on the expand button shrinks it.
+     * False while the calendar is expanded, so the first tap on the expand button shrinks it. It is
+     * saved with the instance state and restored in initialize.
      */
     private boolean isShrink;
     private com.haibin.calendarview.Calendar mPutMultiSelect;
@@ -72,6 +75,16 @@
      * other, so several records that give the same key leave one entry.
      */
     private Map<String, com.haibin.calendarview.Calendar> mMap;
+    /**
+     * The day last chosen, or null while today's records are shown; saved with the instance state
+     * so a recreated screen reopens the same day.
+     */
+    private com.haibin.calendarview.Calendar mSelectedCalendar;
+
+    private static final String KEY_SELECTED_YEAR = "motion_selected_year";
+    private static final String KEY_SELECTED_MONTH = "motion_selected_month";
+    private static final String KEY_SELECTED_DAY = "motion_selected_day";
+    private static final String KEY_SHRINK = "motion_shrink";
 
     @Override
     protected int getLayoutID() {
@@ -95,6 +108,9 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         LogUtils.d("年：" + mCalendarView.getCurYear() + "yue :" + mCalendarView.getCurMonth() + "ri:" + mCalendarView.getCurDay());
         mCalendarView.putMultiSelect(mPutMultiSelect);
+        // Restored before the listeners are set, so moving to the saved day fires none of them;
+        // the heading is set there and the request for that day follows below.
+        restoreState(savedInstanceState);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener((year, month) -> mTvCalendar.setText(mRequestPresenter.getDate(year, month)));
         // A week can span two months, so the heading follows the last day in the list; a week from
@@ -117,9 +133,10 @@
         mRecyclerView.setAdapter(mMotionAdapter);
         mMotionAdapter.setOnItemClickListener(this);
 
-        // Today's records arrive later through renderSportData. getAllData must run after mMap and
-        // mCalendar are created above.
-        mRequestPresenter.getSportData(this, System.currentTimeMillis());
+        // The records arrive later through renderSportData: today's, or after recreation those of
+        // the restored day. getAllData must run after mMap and mCalendar are created above.
+        mRequestPresenter.getSportData(this, mSelectedCalendar != null
+                ? mSelectedCalendar.getTimeInMillis() : System.currentTimeMillis());
         getAllData();
     }
 
@@ -131,16 +148,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHRINK, isShrink);
+        if (mSelectedCalendar != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedCalendar.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedCalendar.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedCalendar.getDay());
+        }
+    }
+
+    /**
+     * Brings back the chosen day and the shrunk state after recreation; a fresh start keeps today
+     * and the expanded calendar.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            int day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            mSelectedCalendar = getSchemeCalendar(year, month, day);
+            mCalendarView.scrollToCalendar(year, month, day);
+            mTvCalendar.setText(mRequestPresenter.getDate(year, month));
+        }
+        if (savedInstanceState.getBoolean(KEY_SHRINK, false)) {
+            isShrink = true;
+            // The layout has no size yet, so shrinking waits until it has been laid out.
+            mCalendarLayout.post(() -> mCalendarLayout.shrink());
+        }
+    }
+
+    @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
     }
 
     /**
      * Runs on each selection: the heading follows the chosen month and the list is reloaded for
-     * the selected day's time in milliseconds.
+     * the selected day's time in milliseconds. The day is kept so it can be saved on recreation.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        mSelectedCalendar = calendar;
         mTvCalendar.setText(mRequestPresenter.getDate(calendar.getYear(), calendar.getMonth()));
         mRequestPresenter.getSportData(this, calendar.getTimeInMillis());
     }
